The subtitle's size and start margin attributes go wrong at zero and below. A start margin of zero set in XML is treated as missing, so a layout cannot remove the margin, while a negative text size is passed to the view although it is invalid. A zero margin should take effect, and a text size that is not positive should leave the layout's size alone.

Both attributes are read with `getDimensionPixelOffset(index, 0)` and then filtered with `takeIf { it != 0 }`. That one test has to answer two questions: whether the attribute was supplied, and whether its value is usable. For the margin, 0 is a legitimate value, but it looks the same as the default for a missing attribute. For the text size, the test rejects only 0, so a negative number still goes to `setTextSize`, although Android's `Paint` documents that a text size must be greater than 0.

The two attributes need different conditions. For the margin I ask the `TypedArray` directly with `hasValue(6)`, so only an absent attribute keeps the layout's margin. A sentinel default such as -1 would be wrong, because negative margins are valid and are applied today. For the size, `it > 0` is enough: an absent attribute still reads as 0, and there is no reason to honour an explicit 0, which would only make the subtitle unreadable.

With a start margin of `0dp`, the present test drops the value and the subtitle keeps its layout margin; afterwards `marginStart` becomes 0. A margin of 24 pixels gives 24 both ways. A size of -8 pixels passes `it != 0` today and is applied as -8f, whereas `it > 0` rejects it. A size of 42 is applied in both cases. If the params are not `MarginLayoutParams`, they are now left alone instead of being reassigned unchanged, which saves only a pointless layout request.

`hasValue` is also true when the value comes from the default style. The registration screen builds this view from a context alone, so that style decides its margin. It still has to be checked that the style does not set this margin to 0, because such a value would now take effect. A test should pin down an absent margin, an explicit 0, a negative margin, and sizes of -8, 0 and 42 pixels.

@@ -63,21 +63,24 @@
         binding.subtitleView.setTextColor(attrsArray.getColorStateList(2))
 
 
-        // A size of 0 means the attribute was not set, so the subtitle keeps its layout size; a
-        // value such as 42 is applied as 42 raw pixels.
-        attrsArray.getDimensionPixelOffset(1, 0).takeIf { it != 0 }?.let {
+        // A size of 0 means the attribute was not set, and a negative size is not valid for text.
+        // In both cases the subtitle keeps its layout size; a value such as 42 is applied as 42
+        // raw pixels.
+        attrsArray.getDimensionPixelOffset(1, 0).takeIf { it > 0 }?.let {
             binding.subtitleView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 it.toFloat()
             )
         }
 
-        // The margin only changes when the subtitle already has MarginLayoutParams; otherwise the
-        // existing params are reassigned unchanged.
-        attrsArray.getDimensionPixelOffset(6, 0).takeIf { it != 0 }?.let {
-            binding.subtitleView.layoutParams =
-                (binding.subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply { marginStart = it }
-                    ?: binding.subtitleView.layoutParams
+        // Unlike the size, a margin of 0 is a real value that removes the layout's own margin, so
+        // only an absent attribute is skipped. The margin only changes when the subtitle already
+        // has MarginLayoutParams; other params are left alone.
+        if (attrsArray.hasValue(6)) {
+            (binding.subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.marginStart = attrsArray.getDimensionPixelOffset(6, 0)
+                binding.subtitleView.layoutParams = params
+            }
         }
 
         ScreenUtils.setTextOrGone(binding.titleView, attrsArray.getString(0))
